The test for paid answers only checks that a successful Alipay answer closes the order screen. Nothing checks that an unfinished Alipay answer arriving at the handler leaves the screen open before the successful answer closes it. A retry after a cancelled payment depends on exactly that.

Right now paidAnswersCloseOrderScreen builds a second order screen and sends one message to its mHandler: what = 1 with resultStatus "9000". It then waits for isFinishing. That proves success closes the screen, but it says nothing about what an earlier unsuccessful answer does to the same screen. If a "6001" answer wrongly finished the order screen, the user could not retry, and this test would not notice. The VIP purchase test does see a "6001" answer, but only through a wrapped handler and a real pay attempt. The direct handler path in this test never gets a failing status.

I will send "6001" and then "9000" to the same aliOrder. The message is built the same way as today, with a Map of resultStatus and an empty result. I am moving that into a small helper that takes the status, so the two sends cannot drift apart. After posting, the helper idles the main looper through shadowOf(Looper.getMainLooper()). That way the "6001" message has certainly been handled before assertFalse(aliOrder.isFinishing()) runs. Without idling, the assertion could pass only because the message has not been handled yet, which would make the new check meaningless. Handler, Looper and Map are already imported, and shadowOf is already statically imported.

For the success case I keep waitFor(aliOrder::isFinishing) rather than a bare assertTrue. Finishing may well follow other asynchronous work after the handler runs, and the existing wait should not become flaky. The WeChat half of the test is left as it is.

As examples: today, with only "9000" sent, the test passes whenever a success closes the screen, even if a screen that had first seen "6001" had already closed. With the new order, "6001" followed by an idle must leave isFinishing() false. Then "9000" must make it true within waitFor. That pins down that only a successful status ends the order screen, and that a failed attempt does not consume the screen.

@@ -239,7 +239,11 @@
         assertTrue(wxOrder.isFinishing());
 
         VipOrderActivity aliOrder = order();
-        ((Handler) read(aliOrder, "mHandler")).obtainMessage(1, Map.of("resultStatus", "9000", "result", "")).sendToTarget();
+        // An unfinished Alipay answer ("6001") must leave the order screen open so the user can
+        // try again; only the later "9000" answer closes the same screen.
+        alipayAnswer(aliOrder, "6001");
+        assertFalse(aliOrder.isFinishing());
+        alipayAnswer(aliOrder, "9000");
         waitFor(aliOrder::isFinishing);
     }
 
@@ -250,6 +254,15 @@
         JSONArray packs = (JSONArray) post("order/getVipPackBySubject", "{\"subjectId\":\"1\"}");
         Intent intent = new Intent().putExtra("order", packs.getJSONObject(0).toJavaObject(VipPackBySubject.class));
         return Robolectric.buildActivity(VipOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands an Alipay answer with the given status to the order screen's handler, as the pay
+     * thread would, and runs the main looper until the message has been dealt with.
+     */
+    private static void alipayAnswer(VipOrderActivity order, String status) {
+        ((Handler) read(order, "mHandler")).obtainMessage(1, Map.of("resultStatus", status, "result", "")).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
